A scheduled task knows its first due time, repeat time and repeat-until time, but it cannot say when it will be dispatched next. Anyone who wants to show or check the upcoming run has to redo that arithmetic, including its boundary cases. Let the task report the first due time strictly later than a given moment, and the time zero belonging to that dispatch. The repeat-until time itself still counts as a due time. A task with a repeat time of zero is due only once. When nothing is left, the answer should be null. Existing behaviour stays as it is.

The class holds everything that defines a schedule: a period whose start is the first due time and whose end is the repeat-until time, an interval in schedulingInterval, and a shift that turns a dispatch time into a time zero. What it offers today is those raw values, plus computeTime0, which needs a dispatch time the caller already has. Nothing here answers the obvious question of which dispatch comes next after some moment.

That gap pushes the arithmetic outwards. The system monitor dialog already asks a scheduled task whether it may be cancelled or suspended, so a next run time is a natural thing for it to want as well. If each such place worked it out from the three getters, each would have to decide again what happens exactly on a due time, at the end of the period and with an interval of zero. The rule belongs beside the values it depends on, so I put it in computeNextDueTime.

Take a period from 1 March 00:00 to 2 March 00:00, an interval of 21600000 milliseconds, which is six hours, and a shift of 3600000. Asked at 07:30, the present class can only hand back midnight, six hours and the following midnight. With the new method, the time since the first due time leaves a remainder of one and a half hours, so four and a half hours remain and the answer is 12:00. The matching time zero is 11:00.

The boundaries need a firm choice. Later means strictly later: asked at exactly 12:00, the method gives 18:00, so a caller can feed each answer back in and walk through the schedule without getting stuck. Asked at 18:00, it gives 2 March 00:00, because I count the repeat-until time as a due time. Asked at that last moment, it gives null. Treating the end as included is my reading of the name, and whether the dispatcher does the same still has to be checked.

An interval of zero needs its own branch, since the remainder would otherwise divide by zero. It is not a theoretical case, because one forecast panel builds a task with an interval of 0. The sensible meaning is a single dispatch at the first due time: before that moment the method returns it, and from that moment on it returns null. I write this meaning at the field too, as schedulingInterval has no comment there today while the shift next to it does.

I considered stepping from the first due time by the interval until passing the given moment. That is easy to read but takes a very large number of steps for a short interval and a period that began years ago. The remainder gives the answer directly. I also compare the remaining wait with the distance to the repeat-until time, rather than adding the interval first, so an enormous interval cannot wrap around into a date that looks valid. A moment past the end makes that distance negative, which yields null without a separate check.

For the time zero I add computeNextTime0, which takes the next due time and passes it to the existing computeTime0, so the shift keeps one definition. It has to handle the missing dispatch itself, returning null instead of handing null on. Both methods only read the task and return fresh Date objects, and I leave the XML conversion alone because the next dispatch follows from values it already carries. Intervals are plain milliseconds, so a daily schedule moves by an hour on the local clock when summer time starts or ends.

Tests should pin the moment before the first due time, one between two dispatches, one exactly on a dispatch, the dispatch that falls on the repeat-until time, and a moment after it. A seven-hour interval in the same one-day period should end at 21:00, with null from then on. Further cases are an interval of zero on both sides of the first due time and an interval of Long.MAX_VALUE, which must give null once the first dispatch has passed. I assume a period never ends before it starts, which is probably for Period to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Describes a task that is dispatched repeatedly. Its first due time and repeat-until time are the
- * start and end of the scheduling period, and its repeat time is the scheduling interval. For each
+ * start and end of the scheduling period, and its repeat time is the scheduling interval. From these
+ * computeNextDueTime works out which dispatch comes after a given moment, and computeNextTime0 gives
+ * the time zero of that dispatch. For each
  * dispatch, computeTime0 moves the dispatch time back by the time-zero shift to get the run's time
  * zero. toCastor copies the period, interval, shift and the suspend and cancel flags into the
  * generated XML binding types, wrapped in a task selection. All fields are final, so an instance
@@ -19,6 +21,10 @@
 
 public class ScheduledTask implements TaskType {
     private final Period schedulingPeriod;
+    /**
+     * Milliseconds between two dispatches. With zero, the task is due only once, at the start of
+     * the scheduling period.
+     */
     private final long schedulingInterval;
     /**
      * Milliseconds subtracted from each dispatch time to get time zero. With zero, time zero
@@ -64,6 +70,24 @@
         return schedulingPeriod.getEndDate();
     }
 
+    /**
+     * Gives the first due time that is later than the given moment, or null when no dispatch is
+     * left. Due times begin at the first due time and follow each other at the repeat time, up to
+     * and including the repeat-until time. A null moment throws NullPointerException.
+     */
+    public Date computeNextDueTime(Date after) {
+        long firstDueTime = getFirstDueTime().getTime();
+        long afterTime = after.getTime();
+        if (afterTime < firstDueTime) return new Date(firstDueTime);
+        if (schedulingInterval == 0) return null;
+
+        // Compare waiting times instead of due times, so that a very long interval cannot overflow.
+        long timeUntilNext = schedulingInterval - (afterTime - firstDueTime) % schedulingInterval;
+        long timeUntilEnd = getRepeatUntilTime().getTime() - afterTime;
+        if (timeUntilNext > timeUntilEnd) return null;
+        return new Date(afterTime + timeUntilNext);
+    }
+
     public boolean isCancelAllowed() {
         return cancelAllowed;
     }
@@ -89,6 +113,16 @@
     public Date computeTime0(Date scheduledDispatchTime) {
         long result = scheduledDispatchTime.getTime() - schedulingTime0Shift;
         return new Date(result);
+    }
+
+    /**
+     * Gives the time zero of the first dispatch that is later than the given moment, or null when
+     * no dispatch is left.
+     */
+    public Date computeNextTime0(Date after) {
+        Date nextDueTime = computeNextDueTime(after);
+        if (nextDueTime == null) return null;
+        return computeTime0(nextDueTime);
     }
 
     public TaskSelectionCompleType toCastor() {
